The float-window example cannot fail. If the plug-in never shows its window, or the refresh tick misses the 10-second wait, the run prints the memory line, prints no windows and still passes, so a broken float window looks like a clean run. If anything throws partway through, the service is never destroyed and the desktop monitor keeps running into later tests. The example should fail with a clear message when the small float window never appears or is not actually on the window manager, and it should always shut the service and the monitor down.

The example builds the host's `FloatWindowService`, asks the plug-in to show the float window, starts the service and then polls. Every 100 ms it idles the main looper, and it stops once `FloatWindowManager.mSmallFloatWindowView` is non-null or ten seconds have passed. After that it prints the host's memory figure and loops over the views held by the shadow window manager, printing each window's size and position and the ring's `mProgress` when a view with `R.id.rpb_memory` is found. The run ends with `service.destroy()` and `DesktopMonitorUtil.stopMonitor(app)`.

The loop condition is where the trouble starts. It has two exits, and the code after it never asks which one was taken. When the deadline runs out, execution falls through to the printing exactly as it does on success. With the memory info set up here, `100 - 100 * memory.availMem / memory.totalMem` works out to 100 - 37, so the run prints "host reports memory in use: 63%". If no window was attached, the for loop prints nothing more and the test passes. A plug-in that never shows its window and a working one give the same green result. The only way to tell them apart is to read the console.

There is a second, quieter gap. `mSmallFloatWindowView` is static. A value left behind by an earlier test in the same sandbox would end the wait on the first pass, even though nothing is attached to this run's window manager. Checking only that the field is non-null would not catch that. What the example is really meant to show is a window on the screen, so I also want to check that this exact view is among the window manager's views.

So I add two checks. Right after the wait, `assertNotNull` on `mSmallFloatWindowView` fails with a message saying no float window came up within 10 s. Then I read the shadow's `getViews()` into a `List<View>` once and `assertTrue` that it contains the tracked view. The for loop then iterates that same list, so the printing is unchanged. I am deliberately not asserting on the ring's percentage. The host's 63% and whatever the plug-in computes may round differently, and I cannot be sure the small window always carries the ring. That check would be guesswork, not a sharper test.

Once the example can fail, cleanup matters. Today `service.destroy()` and `stopMonitor` sit at the end of the method. Any failing assertion, or an exception from `getPlugin`, `showFloatWindow` or the looper, skips them. The monitor's refresh timer then keeps ticking into whatever runs next. I could wrap the body in try/finally, but that would reindent nearly the whole method for no gain in meaning. Instead I make the `ServiceController` a field and add an `@After` method. It destroys the service if it was built and always calls `DesktopMonitorUtil.stopMonitor` with `RuntimeEnvironment.getApplication()`, the same application the test uses. The test body then assigns the field instead of declaring a local, and the two trailing cleanup calls go. The null guard covers a failure inside `buildService(...).create()` itself, where there is no service to destroy but the monitor may still have been started.

Some new code needs imports: `org.junit.After`, static `assertNotNull` and `assertTrue` from `org.junit.Assert`, and `java.util.List` for the views. Typing the list as `List<View>` works whether the shadow hands back a `List` or an `ArrayList`. The class comment says the example "prints what it put on the screen". That stays true, but it should now also say the run fails when no float window turns up, so nobody reads it as print-only.

Here are two runs side by side. In a healthy run the icon appears before the deadline. The new checks pass, and the output is the same 63% line followed by the window lines as before. In a run where the plug-in never attaches a window, the loop spins until `deadline` and then, where the old code passed quietly, the test fails with "the plug-in put no float window up within 10 s". The `@After` method then still destroys the service and stops the monitor.

The stale-field case goes the same way. If an old view sits in the static field while this run's window manager holds nothing, the wait ends at once, `assertNotNull` passes, and `assertTrue` fails with "the float window is not attached to the window manager". Before, that run would have printed no windows and passed.

What the example should pin down, then, is this: the plug-in attaches its small float window to the host's window manager within the wait, and the service and monitor are torn down whether or not that holds. The printed report stays as it is. Its only job is to show a reader what ended up on the screen.

@@ -1,5 +1,7 @@
 package com.solrovia.moboplay.plugin.floatwindow;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -12,6 +14,7 @@
 
 import com.solrovia.android.moboplay.floatwindow.FloatWindowService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,14 +25,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's part, and no more: creates the host's float-window service with a launcher in front,
  * switches the float window on through the plug-in, waits for its refresh tick and prints what it
- * put on the screen. Run it with `mvn -B test -Dtest=FloatWindowExample`.
+ * put on the screen, failing when no float window turns up. Run it with `mvn -B test -Dtest=FloatWindowExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowExample {
+
+	private ServiceController<FloatWindowService> service;
+
+	/** Stops the service and the desktop monitor's timer even when a check below fails. */
+	@After
+	public void tearDown() {
+		if (service != null) {
+			service.destroy();
+		}
+		DesktopMonitorUtil.stopMonitor(RuntimeEnvironment.getApplication());
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -49,7 +64,7 @@
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		shadowOf(am).setProcesses(Arrays.asList(process));
 
-		ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class).create();
+		service = Robolectric.buildService(FloatWindowService.class).create();
 		FloatWindowPlugin plugin = service.get().getPlugin();
 		plugin.showFloatWindow(service.get());
 		service.startCommand(0, 1);
@@ -60,10 +75,14 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (FloatWindowManager.mSmallFloatWindowView == null && System.currentTimeMillis() < deadline);
+		assertNotNull("the plug-in put no float window up within 10 s", FloatWindowManager.mSmallFloatWindowView);
 
 		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+		List<View> windows = ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
+		assertTrue("the float window is not attached to the window manager",
+				windows.contains(FloatWindowManager.mSmallFloatWindowView));
 		System.out.println("host reports memory in use: " + (100 - 100 * memory.availMem / memory.totalMem) + "%");
-		for (View window : ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews()) {
+		for (View window : windows) {
 			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
 			System.out.println("window: " + window.getClass().getSimpleName() + " " + lp.width + "x" + lp.height
 					+ " at x=" + lp.x + " y=" + lp.y + " (from the right and bottom edges)");
@@ -72,7 +91,5 @@
 				System.out.println("  memory ring shows " + ReflectionHelpers.getField(ring, "mProgress") + "%");
 			}
 		}
-		service.destroy();
-		DesktopMonitorUtil.stopMonitor(app);
 	}
 }
